Facebook login always asks the server to keep the session for the same fixed time, written straight into the request address. A build or caller that wants shorter sessions (for shared or test devices, say) or longer ones cannot ask for that without editing the address by hand. Callers should be able to request their own session lifetime in seconds when logging in with Facebook. Existing calls must keep sending the current lifetime, and a nonsensical value such as zero or a negative number should not reach the server.

Today LoginFacebookAccount builds its request from IGG_URL_FACEBOOK, a format string with four positional slots: platform_id, platform_key, s_type and m_game_id. The keep_time parameter sits at the end of that string as the literal 1296000. The format call passes the Facebook id, the token, the fixed "Facebook" s_type and the game id, and nothing can reach keep_time. The session lifetime is therefore baked into the template, and the only way to change it is to change the constant itself.

The fix is to make keep_time a fifth slot in the template and let the caller choose its value. The current value becomes a named constant, DEFAULT_KEEP_TIME, with the value 1296000. That keeps the number documented and gives the comment something to point at. 1296000 seconds is fifteen days. The game code probably calls the four-argument LoginFacebookAccount with the Facebook user id, the token, the game id as a string and the user name. That signature has to keep compiling and keep producing the same request. So the existing method stays and delegates to a new five-argument overload, passing DEFAULT_KEEP_TIME.

I prefer an overload to a static field because of how this class already behaves. The public statics here, such as BindToken and IGG_BIND_FACEBOOK, act as shared state that other classes set before calling in. That style makes the order of calls matter, and it would let one login's setting leak into the next. A per-call argument is explicit and is captured as a final local before the AsyncTask starts, just like the id, token and game id already are. The value is fixed when the call is made, not when the background thread runs. There is still one shared option here, the default constant, and callers can read it.

The new slot is filled with %5$s from String.valueOf(final_keepTime), not with %5$d. The other four slots are all %s strings. With %d, String.format applies the default locale's digits, and on a device set to a language with its own numerals that could put non-ASCII digits into the query string. String.valueOf on an int always gives plain ASCII digits, so the request stays what the server expects. The static template keeps its name and its first four slots in the same order. Only the trailing literal becomes %5$s.

There is one edge case, a lifetime of zero or less. Sending keep_time=0 or a negative number would at best give an instantly expired session, and it is probably never what a caller means. More likely it comes from an unset or badly parsed setting. So values of zero or below fall back to DEFAULT_KEEP_TIME. Positive values pass through as given. I do not add an upper cap, because nothing in the code says what the server accepts, and guessing a limit would be worse than leaving the choice to the caller. The log line that already prints the id, name and game id also prints the lifetime, so the value sent can be checked in the same place.

Here are two examples. A call through the four-argument form with id "123", token "abc" and game id "7" now produces a URL ending in m_game_id=7&keep_time=1296000. With the new lines that form passes DEFAULT_KEEP_TIME, and the URL is character for character the same. A call to the new form with a lifetime of 86400 ends in keep_time=86400. A lifetime of -5 ends in keep_time=1296000 again.

Nothing else in the login flow changes. The response parsing, the -2 codes, the errCode handling and the nested AsyncTasks that deliver onFacebookLoginSuccess and onFacebookLoginFailed stay as they are. bindFacebookAccount uses its own template, IGG_BIND_FACEBOOK, and is not touched. Some comments do need updating. The comment above the format call lists the slots that are filled, and it has to mention keep_time. The class header describes what the class does, so it gains a sentence on the requested session lifetime and its default.

A test should pin down three things by capturing the address handed to NetTool.getHtml, probably with a stub in the existing Robolectric setup that resets the singleton. The four-argument call should produce exactly the old URL. An explicit positive lifetime should appear verbatim as keep_time. Zero and negative lifetimes should produce the default.

@@ -1,7 +1,9 @@
 /*
  * Holds account-linking state and runs the network calls for Facebook login and Facebook binding.
  * Each outcome goes back to the GalaxyOnline2 activity through onFacebookLoginSuccess,
- * onFacebookLoginFailed or onBindFacebookError. The public static strings are shared state:
+ * onFacebookLoginFailed or onBindFacebookError. Facebook login asks the server to keep the session
+ * for DEFAULT_KEEP_TIME seconds unless the caller passes another positive lifetime. The public
+ * static strings are shared state:
  * bindFacebookAccount reads IGG_BIND_FACEBOOK and BindToken, while GoogleBindActivity and
  * GoogleLoginActivity read BindEmail and Email and end with an error when these are empty. Network
  * work runs on AsyncTask background threads, and every callback to the activity is made from a
@@ -42,7 +44,10 @@
 	public static String BindEmail;
 	public static String Email;
 	
-	static private String IGG_URL_FACEBOOK = "https://api.game.example:9000/public/3rd_guest_login_by_key?platform_id=%1$s&platform_key=%2$s&s_type=%3$s&m_game_id=%4$s&keep_time=1296000";	
+	/** Session lifetime in seconds (fifteen days) asked of the login server when the caller gives none. */
+	public static final int DEFAULT_KEEP_TIME = 1296000;
+	
+	static private String IGG_URL_FACEBOOK = "https://api.game.example:9000/public/3rd_guest_login_by_key?platform_id=%1$s&platform_key=%2$s&s_type=%3$s&m_game_id=%4$s&keep_time=%5$s";	
 	
 	public void getAllGoogleAccount()
 	{
@@ -134,8 +139,25 @@
     
     
     
+	/**
+	 * Logs in with a Facebook id and token and asks the server to keep the session for
+	 * DEFAULT_KEEP_TIME seconds.
+	 */
 	public void LoginFacebookAccount(String _fbId,String _fbToken,String _gameIdString,String _fbName)
 	{
+		LoginFacebookAccount(_fbId, _fbToken, _gameIdString, _fbName, DEFAULT_KEEP_TIME);
+	}
+	
+	/**
+	 * Logs in with a Facebook id and token and asks the server to keep the session for
+	 * _keepTime seconds. A value of zero or less falls back to DEFAULT_KEEP_TIME, so an unset
+	 * setting never asks for an already expired session. Results reach the activity the same
+	 * way as with the four-argument form.
+	 */
+	public void LoginFacebookAccount(String _fbId,String _fbToken,String _gameIdString,String _fbName,int _keepTime)
+	{
+		// Zero or a negative lifetime is not meaningful to the server; use the default instead.
+		final int final_keepTime = _keepTime > 0 ? _keepTime : DEFAULT_KEEP_TIME;
 		final String final_fbId = _fbId;
 		final String final_fbToken = _fbToken;
 		final String final_fbGameIdString = _gameIdString;
@@ -148,11 +170,12 @@
 		String strUrl =null;
 		try
 		{
-		    // Fills platform_id, platform_key, s_type and m_game_id in that order, with s_type
-		    // always set to "Facebook".
-		    strUrl =  String.format(IGG_URL_FACEBOOK,final_fbId,final_fbToken,"Facebook",final_fbGameIdString);
+		    // Fills platform_id, platform_key, s_type, m_game_id and keep_time in that order, with
+		    // s_type always set to "Facebook". keep_time is passed as a string so the seconds stay
+		    // plain ASCII digits whatever the device locale.
+		    strUrl =  String.format(IGG_URL_FACEBOOK,final_fbId,final_fbToken,"Facebook",final_fbGameIdString,String.valueOf(final_keepTime));
 		   Log.d("hh", "LoginFacebookAccount:" + final_fbId + ","
-		                            + final_fbName + "," + final_fbGameIdString);
+		                            + final_fbName + "," + final_fbGameIdString + "," + final_keepTime);
 		    String iggResult = NetTool.getHtml(strUrl,"utf-8");
 		    Log.d("hh", " LoginFacebookAccount: iggResult received");
 		    // A null body reports -2, the same code used below for parse errors and other
